Color apply requests coming through the presenter are throttled with a fixed 500 ms window. Requests inside the window are dropped silently and get no callback. Some callers need a different window, for example none at all when applies come from deliberate single taps or tests. Others want a longer one for rapid slider changes. Today there is no way to ask for that without touching the task itself.

Callers should be able to pick the throttle window when they build an apply task. Every existing caller must keep exactly today's 500 ms behaviour.

Type 1 of ColorConfigTask is the presenter-facing apply path. It reads the presenter's selectedOptions and wraps the two result callbacks in a ColorApplyCallback. It then compares SystemClock.elapsedRealtime() minus the presenter's lastApplyTime against the literal 500L. Only when that difference is at least 500 does it stamp a new lastApplyTime and submit a type 0 task on ColorDbHolder.executor. Otherwise nothing happens, and the comment above the branch says plainly that a dropped request gets no callback at all.

The need is that the window is hard-wired. A caller that wants every request applied cannot get that, whether it is a button that applies once on purpose or a test driving the presenter. A caller that wants coarser throttling for a rapidly changing control cannot get that either. The class has no field that carries anything but the type and the three untyped objects, so the number can only live in the branch itself.

I want the window to be a property of the task, fixed when it is built, just as taskType is. I will keep a public constant holding 500 so the default has a name, and a public final long holding the window. The existing four-argument constructor delegates with the default, so the presenter's click listener still gets exactly 500 ms. So do the places that build type 0, 2, 3, 4 and 5 tasks through the same constructor. Those other types never read the field, so for them the value is inert.

The code itself suggests one alternative: make a five-argument constructor public and let anyone pass a window. I prefer a private five-argument constructor plus a static factory that builds a type 1 task from a ColorPickerPresenter and two ResultCallback values. The window means something only for type 1. A general constructor would invite passing a window to a weather query or a wallpaper loader, where it would be silently ignored. The factory also gives the type 1 arguments real types instead of Object, so the cast mismatch the taskType javadoc warns about cannot happen through this entry point.

A second alternative is to keep the window on the presenter, next to lastApplyTime, or in a mutable static. A static would change throttling for every presenter at once. Putting it on the presenter means touching a class outside this task for something only this branch reads. Keeping it on the immutable task matches how the rest of the task's configuration is held.

Validation belongs in the private constructor. A negative window would make the comparison always true, which is the same as zero but stated confusingly. I reject it with an IllegalArgumentException that names the value. Only the factory can reach that constructor with a non-default value, so no existing caller can hit the exception. The public constructor always passes 500.

With the default, suppose lastApplyTime is 10,000 and a request runs at 10,400. The difference is 400, which is below 500, so the request is dropped. A request at 10,500 gives exactly 500 and proceeds, because the comparison stays >=. That is today's behaviour unchanged. With a task built by the factory with a window of 200, the request at 10,400 proceeds and stamps 10,400 as the new lastApplyTime. With a window of 0, the difference is compared against 0 and every request proceeds. lastApplyTime is only ever set from elapsedRealtime in this branch, so it should not exceed the current time.

One subtlety is that lastApplyTime lives on the presenter and is shared. Tasks with different windows for the same presenter are each judged by their own window against the single last stamp. A default task arriving 300 ms after a zero-window task is still dropped. I think that is the right reading: the window says how long this request is willing to be suppressed after any previous apply, not after previous requests of its own kind.

Another edge is a large window early after boot. lastApplyTime probably starts at zero. A first request sent while elapsedRealtime is still smaller than the window would then be dropped. With 500 ms that never matters in practice, but a window of minutes could make that first request vanish shortly after boot. I will not special-case it. The drop is the documented behaviour, and callers choosing a long window should know it applies from the first request.

Nothing else in the branch changes. The two separate elapsedRealtime calls stay as they are, one for the comparison and one for the stamp. The nested type 0 task is still built with the four-argument constructor and therefore carries the default window, which type 0 never reads. The callback wrapping and the submission to the shared executor are untouched.

The comments have to follow. The class header says type 1 throttles apply requests, and it should say the window is 500 ms unless the task was built with another. The comment above the comparison says "within 500 ms", which would become false for factory-built tasks. The example under it should state that it uses the default window, and it should add that a window of zero lets both requests through. The new field gets a short javadoc saying only type 1 reads it and zero disables throttling.

A test should pin down the following. A task built through the public constructor reports 500 as its window. With lastApplyTime 400 ms in the past, such a task does not submit, while a factory-built task with a window of 200 does, and updates lastApplyTime. A factory-built task with a window of 0 submits on two back-to-back runs. The factory with a negative window throws IllegalArgumentException. The factory's taskType is 1, and owner, data and listener are the presenter and the two callbacks in that order.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated background jobs, chosen by an integer type fixed at construction,
  * and the meaning of the three untyped fields depends on that type. Type 1 throttles color apply
- * requests and queues a type 0 task on the color executor. Type 0 writes the chosen color options
+ * requests within a window, 500 ms unless the task was built with another, and queues a type 0
+ * task on the color executor. Type 0 writes the chosen color options
  * as a JSON array to a settings row, then reports through the callback. Type 2 finishes a rotating
  * wallpaper update for a broadcast receiver, and types 3 and 4 forward weather queries. Any other
  * type reloads live wallpapers and posts the result to the main thread.
@@ -54,11 +55,39 @@
     public final Object data;
     public final Object listener;
 
+    /** Throttle window in milliseconds used by type 1 tasks when none is given. */
+    public static final long DEFAULT_APPLY_THROTTLE_MS = 500L;
+
+    /**
+     * Minimum time in milliseconds between two type 1 apply requests that are both carried out;
+     * only type 1 reads it, and zero turns throttling off.
+     */
+    public final long applyThrottleMillis;
+
     public ColorConfigTask(Object owner, Object data, int taskType, Object listener) {
+        this(owner, data, taskType, listener, DEFAULT_APPLY_THROTTLE_MS);
+    }
+
+    private ColorConfigTask(Object owner, Object data, int taskType, Object listener, long applyThrottleMillis) {
+        if (applyThrottleMillis < 0L) {
+            throw new IllegalArgumentException("Negative apply throttle: " + applyThrottleMillis);
+        }
         this.taskType = taskType;
         this.owner = owner;
         this.data = data;
         this.listener = listener;
+        this.applyThrottleMillis = applyThrottleMillis;
+    }
+
+    /**
+     * Builds a type 1 apply task for the presenter whose throttle window is the given number of
+     * milliseconds instead of the default; zero lets every request through. The window is compared
+     * against the presenter's shared last apply time, so tasks with different windows still see
+     * each other's applies.
+     */
+    public static ColorConfigTask forColorApply(ColorPickerPresenter presenter, ResultCallback selectionCallback,
+            ResultCallback oldCallback, long applyThrottleMillis) {
+        return new ColorConfigTask(presenter, selectionCallback, 1, oldCallback, applyThrottleMillis);
     }
 
     @Override
@@ -167,10 +196,12 @@
                 // so the nested type 0 task reports back through the presenter.
                 ColorApplyCallback colorApplyCallback = new ColorApplyCallback(refreshState,
                         (ResultCallback) data, (ResultCallback) listener);
-                // Skip requests that arrive within 500 ms of the previous one
-                if (SystemClock.elapsedRealtime() - refreshState.lastApplyTime >= 500L) {
-                    // A dropped request gets no callback at all. Example: with the last apply at
-                    // 10,000 ms, a request at 10,400 ms is ignored and one at 10,500 ms proceeds.
+                // Skip requests that arrive within the throttle window of the previous one; the
+                // window is 500 ms for tasks built through the public constructor.
+                if (SystemClock.elapsedRealtime() - refreshState.lastApplyTime >= applyThrottleMillis) {
+                    // A dropped request gets no callback at all. Example: with the default window
+                    // and the last apply at 10,000 ms, a request at 10,400 ms is ignored and one at
+                    // 10,500 ms proceeds; with a window of 0 both proceed.
                     refreshState.lastApplyTime = SystemClock.elapsedRealtime();
                     ColorDbHolder colorDbHolder2 = refreshState.colorDbHolder;
                     colorDbHolder2.getClass();
